The loader always picks the highest progressive quality Vimeo offers, so callers on slow or metered connections get a 1080p or 4096p stream even when a smaller one would do. Callers need to be able to pass an optional quality cap, such as "480p", and get the best stream at or below it. Existing calls without a cap must behave exactly as they do today.

Today `getVideoUrl(vimeoId, referer)` subscribes, fetches the config and calls `pickBestQuality()`. That method walks a fixed chain of `containsKey` checks from "4096p" down to "240p" and returns the first hit. If none of those keys is present, it returns whichever entry the `HashMap` iterates first. Nothing the caller passes can change that choice. The map usually holds several qualities, so the lower ones are parsed but can never be returned. I want a caller to be able to say "no higher than this", for example to keep mobile data use down, without asking for one exact quality that may not exist.

I add a three-argument `getVideoUrl` that takes `maxQuality` and pass it through `requestVideoUrl` to `pickBestQuality`. The two-argument version stays public and delegates with `null`, so the existing caller that builds a fresh loader and calls `getVideoUrl(vimeoId, authority)` compiles and gets the same URL as before. I don't keep the cap as a field set on the loader. The map is already shared instance state, and a second mutable field would let one subscription's cap leak into another's. Passing the cap through the call keeps it tied to the subscription that asked for it. The hard-coded chain of ifs becomes an ordered array, so the code can find the cap's position and scan from there instead of repeating the key list.

The selection scans down from the cap's position and takes the first quality present. If nothing at or below the cap exists, it scans back up from just above the cap and returns the smallest quality above it. A stream slightly over the limit beats emitting "no_streams" when streams exist. The old last-resort fallback to the first map entry stays for maps whose keys are not in the list. A `null` cap, or a string that is not in the list such as "2160p", leaves the start index at 0. The upward loop then never runs, so the result matches the current chain exactly. The file header promises "the best quality present", so I qualify it to mention the optional cap, and the `pickBestQuality` Javadoc changes to describe the new order.

For example, with a parsed map of "360p", "720p" and "1080p", the present code returns the 1080p URL whatever the caller wants. With the cap "720p", the new code returns the 720p URL. With no cap it still returns 1080p. For a map holding only "1080p" and the cap "360p", the downward scan finds nothing and the upward scan reaches "1080p", so that URL is emitted rather than an error.

Tests should pin four cases. No cap matches the old ordering, including the fallback for a map with unknown keys only. A cap that exists in the map returns that exact entry. A cap that is missing from the map returns the next lower quality. A cap below every available quality returns the smallest one above it.

@@ -2,7 +2,8 @@
  * Turns a Vimeo id into one direct video stream URL, delivered through an RxJava Observable.
  * Subscribing sends an asynchronous OkHttp request for the player config JSON with a Referer
  * header. The response's progressive entries are parsed into a map from quality to URL, and the
- * best quality present is emitted, followed by completion. Failures arrive through onError as
+ * best quality present (at or below an optional cap) is emitted, followed by completion. Failures
+ * arrive through onError as
  * short message strings. The map is instance state that each parse replaces, so subscriptions on
  * one loader share it.
  */
@@ -43,18 +44,27 @@
 
 	public Observable<String> getVideoUrl(final String vimeoId, final String referer)
 	{
+		return getVideoUrl(vimeoId, referer, null);
+	}
+
+	/**
+	 * Like getVideoUrl(vimeoId, referer), but prefers the best quality at or below maxQuality
+	 * (for example "480p"). A null or unknown maxQuality means no cap.
+	 */
+	public Observable<String> getVideoUrl(final String vimeoId, final String referer, final String maxQuality)
+	{
 		// Nothing runs until subscription, and each subscription sends its own request.
 		return Observable.create(new Observable.OnSubscribe<String>()
 		{
 			@Override
 			public void call(Subscriber<? super String> subscriber)
 			{
-				requestVideoUrl(vimeoId, referer, subscriber);
+				requestVideoUrl(vimeoId, referer, maxQuality, subscriber);
 			}
 		});
 	}
 
-	private void requestVideoUrl(String vimeoId, String referer, final Subscriber<? super String> subscriber)
+	private void requestVideoUrl(String vimeoId, String referer, final String maxQuality, final Subscriber<? super String> subscriber)
 	{
 		requestConfig(vimeoId, referer).enqueue(new Callback()
 		{
@@ -88,7 +98,7 @@
 
 					if (hasQualities())
 					{
-						String uri = pickBestQuality();
+						String uri = pickBestQuality(maxQuality);
 						subscriber.onNext(uri);
 						subscriber.onCompleted();
 					}
@@ -152,20 +162,34 @@
 		return qualityUrls != null && qualityUrls.size() > 0;
 	}
 
+	private static final String[] QUALITY_ORDER = {"4096p", "1080p", "720p", "540p", "480p", "360p", "240p"};
+
 	/**
-	 * Checks a fixed order from 4096p down to 240p, so {"360p", "720p"} gives the 720p URL. If
-	 * none of those keys is present, it returns whichever entry the HashMap iterates first. It
-	 * needs a non-empty map; an empty one would make next() throw.
+	 * Checks a fixed order from 4096p down to 240p, so {"360p", "720p"} gives the 720p URL. With a
+	 * known maxQuality the scan starts at that quality; if nothing at or below it is present, the
+	 * smallest quality above it is taken. If none of the listed keys is present, it returns
+	 * whichever entry the HashMap iterates first. It needs a non-empty map; an empty one would make
+	 * next() throw.
 	 */
-	private String pickBestQuality()
+	private String pickBestQuality(String maxQuality)
 	{
-		if (qualityUrls.containsKey("4096p")) return qualityUrls.get("4096p");
-		if (qualityUrls.containsKey("1080p")) return qualityUrls.get("1080p");
-		if (qualityUrls.containsKey("720p")) return qualityUrls.get("720p");
-		if (qualityUrls.containsKey("540p")) return qualityUrls.get("540p");
-		if (qualityUrls.containsKey("480p")) return qualityUrls.get("480p");
-		if (qualityUrls.containsKey("360p")) return qualityUrls.get("360p");
-		if (qualityUrls.containsKey("240p")) return qualityUrls.get("240p");
+		int start = 0;
+		for (int i = 0; i < QUALITY_ORDER.length; i++)
+		{
+			if (QUALITY_ORDER[i].equals(maxQuality))
+			{
+				start = i;
+				break;
+			}
+		}
+		for (int i = start; i < QUALITY_ORDER.length; i++)
+		{
+			if (qualityUrls.containsKey(QUALITY_ORDER[i])) return qualityUrls.get(QUALITY_ORDER[i]);
+		}
+		for (int i = start - 1; i >= 0; i--)
+		{
+			if (qualityUrls.containsKey(QUALITY_ORDER[i])) return qualityUrls.get(QUALITY_ORDER[i]);
+		}
 		return qualityUrls.entrySet().iterator().next().getValue();
 	}
 }
